A transfer can be created with a missing account id or amount, or with a zero or negative amount, and nothing objects at creation time. The problem surfaces later, either as a crash inside equals or hashCode or as a mutation sent with a null or meaningless amount. Creating a transfer should fail immediately, with a clear message, whenever either id is missing or the amount is not a positive number of cents.

Right now the constructor copies its three arguments straight into the final fields. The builder only collects values and passes them on to that constructor. The comments already admit the consequence. A null amount breaks equals and hashCode, because both call `this.amountCents.equals` and `this.amountCents.hashCode` directly. A builder with an uncalled setter produces a transfer that fails only later, as a NullPointerException or as a null written field. The marshaller passes `externalAccountId`, `savingsAccountId` and `amountCents` to `writeCustom` unchanged, so a half-built transfer goes out to the server as it is. Nothing checks the amount's sign either, so a transfer of -500 cents or 0 cents is accepted as readily as 500.

I want the check in the constructor rather than only in `build()`. Both construction paths end there, so one place covers callers that use the builder and callers that use the constructor. There is a second option: make equals and hashCode tolerate nulls. That would only hide the bad state and still send nulls to the server, because a transfer without both accounts and an amount is not a transfer at all. Rejecting it at creation keeps every later method free to assume non-null fields. It also keeps the existing equals and hashCode exactly as they are for valid instances.

For missing values I throw NullPointerException with a message naming the field, such as "amountCents == null". For a value that is present but not positive, IllegalArgumentException fits. The amount check runs after the null checks, because unboxing a null Long for the comparison would throw a bare NPE without a message. Zero counts as invalid, since moving 0 cents between accounts is not a meaningful request. Probably the app flow that builds the savings transfer always supplies both ids and a positive amount. That still has to be checked, because such callers would now see an exception where they previously got an object.

Several comments become false and need fixing. The field comment says the amount can be null. The Builder comment says an uncalled setter leaves a null field. The `build()` comment says it builds without validation. All three should instead say that construction rejects these cases.

Two examples show the difference. With `externalAccountId("a")`, `savingsAccountId("s")` and no amount, `build()` currently returns a transfer, and calling `hashCode()` on it then throws an NPE. After the fix, `build()` itself throws NullPointerException("amountCents == null"). With an amount of -500L, a transfer is created today. Afterwards the constructor throws IllegalArgumentException("amountCents must be positive: -500"). With ids "a" and "s" and 500L, behaviour and hash value stay the same. Tests should pin down each of the three null cases, the zero and negative amounts, and the unchanged equality of two transfers built with 500L.

@@ -15,8 +15,8 @@
     public final String savingsAccountId;
 
     /**
-     * The amount is a boxed Long in cents, so it can be null; a null amount breaks equals and
-     * hashCode.
+     * The amount is a boxed Long in cents; the constructor rejects a null or non-positive amount,
+     * so equals and hashCode can rely on it being set.
      */
     public final Long amountCents;
 
@@ -25,6 +25,18 @@
     public transient volatile int hashCode;
 
     public ExternalTransfer(String externalAccountId, String savingsAccountId, Long amountCents) {
+        if (externalAccountId == null) {
+            throw new NullPointerException("externalAccountId == null");
+        }
+        if (savingsAccountId == null) {
+            throw new NullPointerException("savingsAccountId == null");
+        }
+        if (amountCents == null) {
+            throw new NullPointerException("amountCents == null");
+        }
+        if (amountCents <= 0L) {
+            throw new IllegalArgumentException("amountCents must be positive: " + amountCents);
+        }
         this.externalAccountId = externalAccountId;
         this.savingsAccountId = savingsAccountId;
         this.amountCents = amountCents;
@@ -68,8 +80,8 @@
     }
 
     /**
-     * No field has a default, so any setter left uncalled leaves that field null in the built
-     * transfer.
+     * No field has a default, so every setter must be called before build(); a field left unset
+     * makes build() fail.
      */
     public static final class Builder {
         private String externalAccountId;
@@ -95,8 +107,8 @@
         }
 
         /**
-         * Builds without validation; a missing id or amount only shows up later as a
-         * NullPointerException or as a null written field.
+         * Builds through the constructor, which throws NullPointerException for a missing id or
+         * amount and IllegalArgumentException for an amount that is not positive.
          */
         public ExternalTransfer build() {
             return new ExternalTransfer(externalAccountId, savingsAccountId, amountCents);
